In SettingFlow, the rule for choosing an initial category is written out separately for live, movies, replay and series. The landing page lookup is likewise written out twice, once with a "live" fallback and once without. Anyone who changes the key order or the "all" fallback has to repeat the change in every branch, and a missed one would make a single section behave differently without any warning. Please restructure this so that each rule is stated once. Stored key names, fallback values and the value emitted for every mode must stay exactly as they are.

Modes 1 to 4 all do the same job. Each one casts the incoming value to Preferences, tries a per-user string key, then a shared default key, then the literal "all", and emits the result. The only differences between these branches are the section word inside the key name, which is live, movies, replay or series, and the SettingKeys default that goes with it. Everything else is repeated, including the "all" literal.

The landing page has the same problem on a smaller scale. Mode 5 reads SettingKeys.landingPageKey(uid), then SettingKeys.defaultLandingPageKey, then falls back to "live". The else branch reads the same two keys in the same order but stops there, so it emits null when neither is stored. The two branches are also written in different shapes: mode 5 is one elvis chain, while the else branch keeps the per-user value in profile and applies the default inside the emit call. It takes a careful read to see that the missing "live" is the only real difference.

Nothing is wrong with the values today. The weakness is that the rule has no single home. If someone changes the fallback order for categories and misses the replay branch, the code still compiles and replay quietly follows the old rule. I want the branches to say which setting they read, and the rule for reading it to stand in one place per kind of setting.

I therefore plan two private functions. readCategory takes the preferences, the section word and the default key, and returns a non-null String because it ends in "all". readLandingPage takes only the preferences and returns a nullable String, because its two callers disagree on what should happen when nothing is stored. Mode 5 adds its own "live" after the call, and the else branch passes the result straight on. That leaves the one difference between those branches visible in the branches themselves.

I considered one generic function that covers every setting, with the key type as a type parameter and the per-user key built by a lambda. It would remove slightly more repetition, but each category branch would still have to pass a lambda and repeat "all", and those are the parts I want stated once. The comment in mode 1 also refers to an offset branch with the same fallback order. That branch reads neither a category nor a landing page, so I leave it alone.

Another option is to fold modes 1 to 4 into a single branch with a lookup from mode to section. I prefer to keep one branch per mode, since the mode is an integer set by the caller and a reader should be able to find mode 3 and see at once that it means replay. The cast also stays inside each branch, so an emitted value of another type still fails at the same point, before any key is read.

The key names need the most care, because they identify data that users may already have saved. The template becomes "initial_category_${section}_$uid". The braces around section are necessary: without them Kotlin would read the underscore as part of the identifier and look for a variable named section_. With section "movies" and userId 7 the template gives initial_category_movies_7, which is exactly what the present movies branch builds.

Take mode 2 with userId 7, where initial_category_movies_7 is absent and the shared movies default holds "action". At present the let block returns null, the default lookup returns "action", and "action" is emitted. With readCategory the same two lookups happen in the same order and "action" is emitted again. If the default is absent too, both forms emit "all". For the landing page, take userId 7 with neither key stored: mode 5 emits "live" and any mode that reaches the else branch emits null, both now and afterwards.

A null userId skips the let block, so only the shared default and the fixed fallback remain, and both functions keep that by using the same safe call on userId. An empty string that has been stored is not null, so it is still emitted as it is rather than replaced by "all" or "live". One small difference is that the default category key is now fetched from SettingKeys before the per-user lookup, because it is an argument. The stored default itself is still read only when the per-user value is missing, and fetching the key is probably just a property read.

The constructor and the signature of emit do not change. SettingFlowEmitContinuation holds a SettingFlow and calls its emit with null and itself, so that call must keep compiling. A null value still fails the cast before either new function is reached. The functions are private and do not suspend, so only collector.emit remains a suspension point in these branches. I also assume that the category defaults and both landing page keys are string keys, which their "all" and "live" fallbacks strongly suggest; the compiler will reject the new signatures if that is not so.

A test should run each of modes 1 to 4 with three snapshots: per-user key present, only the default present, and neither present. It should use literal key names such as initial_category_series_7, so that a mistake in the template or a swapped section word shows up. Mode 5 and one mode above 5 should be checked against the same empty snapshot, expecting "live" and null respectively. One more case with a null userId and a stored per-user value should confirm that the per-user value is ignored.

@@ -36,63 +36,56 @@
 
             1 -> {
                 val prefs = value as Preferences
-                // Uses the same fallback order as the offset branch, but with string keys. For
-                // userId 7 and no stored values, the result is "all".
-                val last =
-                    userId?.let { uid ->
-                        prefs[stringPreferencesKey("initial_category_live_$uid")]
-                    } ?: prefs[SettingKeys.defaultLiveCategoryKey] ?: "all"
-                collector.emit(last)
+                collector.emit(readCategory(prefs, "live", SettingKeys.defaultLiveCategoryKey))
             }
 
             2 -> {
                 val prefs = value as Preferences
-                val last =
-                    userId?.let { uid ->
-                        prefs[stringPreferencesKey("initial_category_movies_$uid")]
-                    } ?: prefs[SettingKeys.defaultMoviesCategoryKey] ?: "all"
-                collector.emit(last)
+                collector.emit(readCategory(prefs, "movies", SettingKeys.defaultMoviesCategoryKey))
             }
 
             3 -> {
                 val prefs = value as Preferences
-                val last =
-                    userId?.let { uid ->
-                        prefs[stringPreferencesKey("initial_category_replay_$uid")]
-                    } ?: prefs[SettingKeys.defaultReplayCategoryKey] ?: "all"
-                collector.emit(last)
+                collector.emit(readCategory(prefs, "replay", SettingKeys.defaultReplayCategoryKey))
             }
 
             4 -> {
                 val prefs = value as Preferences
-                val last =
-                    userId?.let { uid ->
-                        prefs[stringPreferencesKey("initial_category_series_$uid")]
-                    } ?: prefs[SettingKeys.defaultSeriesCategoryKey] ?: "all"
-                collector.emit(last)
+                collector.emit(readCategory(prefs, "series", SettingKeys.defaultSeriesCategoryKey))
             }
 
             5 -> {
                 val prefs = value as Preferences
-                // The per-user key comes from SettingKeys.landingPageKey rather than being built
-                // inline. If nothing is stored, the result is "live".
-                val landing =
-                    userId?.let { uid ->
-                        prefs[SettingKeys.landingPageKey(uid)]
-                    } ?: prefs[SettingKeys.defaultLandingPageKey] ?: "live"
-                collector.emit(landing)
+                // If nothing is stored, the result is "live".
+                collector.emit(readLandingPage(prefs) ?: "live")
             }
 
             else -> {
                 val prefs = value as Preferences
-                val profile =
-                    userId?.let { uid ->
-                        prefs[SettingKeys.landingPageKey(uid)]
-                    }
                 // Unlike mode 5, this branch has no fixed fallback, so it emits null when neither
                 // key is present.
-                collector.emit(profile ?: (prefs[SettingKeys.defaultLandingPageKey]))
+                collector.emit(readLandingPage(prefs))
             }
         }
     }
+
+    // Reads the initial category of one section: the per-user key, then the shared default key,
+    // then "all". For userId 7 and section "live" the per-user key is initial_category_live_7.
+    // With a null userId the per-user key is skipped.
+    private fun readCategory(
+        prefs: Preferences,
+        section: String,
+        defaultKey: Preferences.Key<String>,
+    ): String =
+        userId?.let { uid ->
+            prefs[stringPreferencesKey("initial_category_${section}_$uid")]
+        } ?: prefs[defaultKey] ?: "all"
+
+    // Reads the landing page: the per-user key, then the shared default key. The per-user key comes
+    // from SettingKeys.landingPageKey rather than being built inline. The result is null when
+    // neither key is present, so each mode decides on its own fallback.
+    private fun readLandingPage(prefs: Preferences): String? =
+        userId?.let { uid ->
+            prefs[SettingKeys.landingPageKey(uid)]
+        } ?: prefs[SettingKeys.defaultLandingPageKey]
 }
